On phones that give up neither an IMEI nor a real MAC address, the generated device identifier rests only on the device and board names, so every unit of the same model gets the same one. Such devices should get an identifier of their own, kept across launches, though not across cleared app data. Identifiers already stored, or built from a real hardware reading, must not change.

On the first run the identifier is the MD5 of five readings: two IMEI slots, Build.DEVICE, Build.BOARD and a MAC string. Only the IMEIs and the MAC belong to a single unit; DEVICE and BOARD are shared by a whole model. produceIdentify does not check whether any of the unit-specific readings arrived. A null MAC is simply rendered as the text null and hashed with the rest, so a result always comes out, but it may not distinguish one phone from another. That matters because getIdentify is sent as devCode with the upgrade requests and the login data, where two phones of one model would look like one device.

Take a phone with DEVICE "alpha", BOARD "beta", two empty IMEI slots and a null MAC. The hash input today is "[, , alpha, beta, null]", identical on every such phone. With the new behaviour a random UUID follows as a sixth element, so each phone hashes a different text. If the MAC is "1A:F0:00:11:22:33" instead, the input stays "[, , alpha, beta, 1A:F0:00:11:22:33]" before and after, and the identifier is the same as now.

I add the random part only when no hardware reading is usable. Mixing it in always would be simpler, but it would change the result for devices that already get a distinct and reproducible value. I also prefer a sixth slot over writing into the MAC slot, since the first five keep their meaning and the printed MacAddress still matches what is hashed. The array is a String[] behind an Object[] variable; Arrays.copyOf keeps that runtime type, and a UUID string fits in it. The hash keeps its form of 32 lowercase hex characters, so whatever receives it sees nothing new in shape.

A MAC that is present is not always real: Android hands out 02:00:00:00:00:00 to apps that may not see the address. I count that as missing, along with null and blank text, and trim before comparing because a value cut from command output may carry spaces. One non-empty IMEI slot is enough to keep the old input, even with no MAC.

The price is that such an identifier can no longer be recomputed. Beyond the running process it lives only in the preferences, so clearing app data yields a new one, and a failed commit would too on the next launch. Two first runs racing each other could also produce different values; produceIdentify probably runs once at startup, but that has to be checked. Later runs only reload the stored value, so existing installations keep theirs. A test should pin that two fresh stores with no readings get different identifiers, that a second run on the same store returns the first one, that the placeholder MAC behaves like a null one, and that a real MAC or a single IMEI still gives the hash of the five-element text.

@@ -3,7 +3,8 @@
  * SharedPreferences file DeviceInfo under the key deviceID. produceIdentify must run before
  * getIdentify, which returns an empty string until then; later runs only reload the stored value.
  * On the first run a five-slot array is filled with the two slots getIMEI writes, Build.DEVICE,
- * Build.BOARD and a MAC string. MD5 then turns Arrays.toString of that array into 32 lowercase hex
+ * Build.BOARD and a MAC string; when neither an IMEI nor a usable MAC was read, a random UUID is
+ * added as a sixth slot. MD5 then turns Arrays.toString of that array into 32 lowercase hex
  * characters. getMacAddress picks its source by SDK level and, from Android 7.0, falls back
  * through two interface lookups and a busybox command.
  */
@@ -32,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.UUID;
 
 public class DeviceId {
 
@@ -80,12 +82,33 @@
             infosArray[4] = getMacAddress(ctx);
             System.out.println("******MacAddress=" + infosArray[4]);
 
+            // DEVICE and BOARD are the same on every unit of a model, so without an IMEI or a MAC
+            // a random slot is appended to keep two such units apart. The five-slot input is left
+            // alone otherwise, which keeps the id reproducible from the hardware.
+            if (!hasHardwareId(infosArray)) {
+                infosArray = Arrays.copyOf(infosArray, infosArray.length + 1);
+                infosArray[infosArray.length - 1] = UUID.randomUUID().toString();
+            }
+
             // Arrays.toString renders a null slot, such as a null MAC, as the text null, so a hash
             // input always exists.
             DeviceId.setIdentify(DeviceId.setEmptyStrIfNull(DeviceId.MD5(infosArray)));
             // commit() writes to disk synchronously before produceIdentify returns.
             sp.edit().putString("deviceID", DeviceId.getIdentify()).commit();
         }
+    }
+
+    /**
+     * Tells whether the readings hold something that belongs to this one device: an IMEI in slot 0
+     * or 1, or a MAC in slot 4. Android reports 02:00:00:00:00:00 to apps that may not see the real
+     * address, so that value counts as no MAC.
+     */
+    private static boolean hasHardwareId(Object[] infos) {
+        if (!TextUtils.isEmpty((String) infos[0]) || !TextUtils.isEmpty((String) infos[1])) {
+            return true;
+        }
+        String mac = setEmptyStrIfNull((String) infos[4]).trim();
+        return !"".equals(mac) && !"02:00:00:00:00:00".equals(mac);
     }
 
 
